Binary nodes only work with plain byte arrays. Code that holds its bytes in an NIO buffer has to unpack them by hand before it can create a node, and a heap buffer's backing array may end up shared with that node. Code on the reading side gets only the live, writable array.

We want binary nodes to exchange content with NIO buffers directly: create a node from a buffer's remaining bytes without disturbing that buffer, view all or part of a node read-only, move large content out piece by piece, and compare content with a buffer. Everything that works today must keep working.

The node keeps its content in a public final `data` array, and everything here is phrased in terms of that array. The slice constructor takes an array with an offset and a length, and serialization passes `data` from 0 to `data.length` to `writeBinary`. Nothing accepts or returns a `ByteBuffer`, although that is the usual shape of bytes that come from a channel or a mapped file. So each caller that deals in buffers has to write its own bridge.

That bridge is easy to get wrong on the way in. For a heap buffer the obvious call passes the backing array, the array offset plus the position, and the remaining count to the slice constructor. When that range happens to cover the whole array, the constructor keeps the array itself; any other range is copied. Whether the node shares memory with the buffer therefore depends on how full the buffer is. A direct buffer has no accessible array at all, so there the caller must allocate and copy by hand, and a plain `get` moves the position of a buffer that somebody else may still be using.

On the way out the problem is reversed. `data` is the live array, so anyone given it can write into the node. Someone who wants only a header from a large payload either takes the whole writable array or copies a range. A read-only buffer over the same bytes fits both needs without duplicating the payload, and the standard library already provides it.

For construction I want a static factory, `fromBuffer`, and not another constructor. A one-argument constructor taking a `ByteBuffer` would sit beside the one taking `byte[]`, and a call passing a literal null would stop compiling because the two overloads would be ambiguous. The factory also lets me return the shared `EMPTY` node when nothing remains. It reads through `duplicate()`, so the source keeps its position and limit, and it always copies, so the result never depends on the buffer's later life. I considered making the slice constructor copy in every case, but callers may count on its cheap reuse of a full array, so I leave that behaviour alone and only note the difference in its comment.

Take an array holding 10, 20, 30, 40, 50 wrapped in a buffer with position 1 and limit 4. Today the caller computes offset 1 and length 3 and gets a copied node holding 20, 30, 40. With position 0 and limit 5 the same recipe gives a node that shares the array, so a later write of 99 into the buffer's first slot shows up in the node. With `fromBuffer` the first case still gives 20, 30, 40 and leaves the position at 1, while the second gives a node that still starts with 10 after that write.

For reading I add `asBuffer` in two forms, one for the whole content and one for a range. The ranged form wraps `data` with the offset and length, then calls `slice()` before making the result read-only. The slice matters: without it the buffer would have the capacity of the whole array, and its holder could clear it and read outside the requested range. With offset 2 and length 3 on the five bytes above, the result has position 0, capacity 3 and the values 30, 40, 50. A range that does not fit raises `IndexOutOfBoundsException` from `wrap`, so I need no check of my own. These are views and not snapshots, so a write to `data` remains visible through them, and the comments have to say so.

Large content also has to move through a small buffer, and `put` with the whole array overflows if the target is smaller. `transferTo` copies whatever fits from a given offset and returns the count. I let it return -1 once the offset equals the content length, so a loop can tell the end from a full target, which gives 0. For the five bytes and a target of capacity 2, cleared between calls, offsets 0, 2, 4 and 5 give 2, 2, 1 and -1. An offset below zero or beyond the length is a caller mistake, so it throws.

Comparison gets its own method, `contentEquals`. Teaching `equals` to accept a buffer would break symmetry, because a `ByteBuffer` never equals a node. The new method relies on the buffer's own comparison, which looks only at the remaining bytes and moves neither position. A null argument simply gives false.

A node built around a null array fails in these methods with a `NullPointerException`, just as serialization already does when it reads `data.length`. I prefer that to passing such a node off as empty, which would hide the mistake. The public field, both existing constructors and the written output keep their present form, so existing callers should notice nothing.

Tests should pin down that `fromBuffer` accepts both heap and direct buffers, leaves the source position untouched and stays independent even when the whole array is covered. They should also check that a ranged view is read-only and cannot be widened past its range, that `transferTo` gives the sequence above and rejects offsets -1 and 6 for five bytes, and that empty content yields -1 at once. For `contentEquals`, a buffer whose position is past some leading bytes is the case worth having, since only the rest should count.

@@ -1,7 +1,8 @@
 /*
  * Leaf node holding raw bytes, which it writes through the generator's writeBinary; equality
  * compares contents with Arrays.equals, while the hash is only the array length, which equal
- * arrays always share.
+ * arrays always share. Content can also be exchanged with NIO buffers: a node made from a buffer
+ * owns a copy of the bytes, and the buffers a node hands out are read-only views.
  */
 package app.json.node;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.node.JsonNodeType;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class BinaryNode
@@ -18,6 +20,7 @@
 {
     public final static BinaryNode EMPTY = new BinaryNode(new byte[0]);
     
+    // The live array: writes to it change this node and show through every buffer from asBuffer.
     public final byte[] data;
     
     /*
@@ -34,13 +37,24 @@
     public BinaryNode(byte[] data, int offset, int length)
     {
         // A slice covering the whole array reuses it, and any other range is copied; for example,
-        // offset 2 and length 3 copy bytes 2 to 4 into a new 3-byte array.
+        // offset 2 and length 3 copy bytes 2 to 4 into a new 3-byte array. Unlike this, fromBuffer
+        // never shares the memory it reads from.
         if ((offset == 0) && (length == data.length)) {
             this.data = data;
         } else {
             this.data = new byte[length];
             System.arraycopy(data, offset, this.data, 0, length);
         }
+    }
+
+    public static BinaryNode fromBuffer(ByteBuffer source)
+    {
+        // Reading through a duplicate leaves the position and limit of the source as they were.
+        ByteBuffer src = source.duplicate();
+        if (!src.hasRemaining()) return EMPTY;
+        byte[] copy = new byte[src.remaining()];
+        src.get(copy);
+        return new BinaryNode(copy);
     }
 
     @Override
@@ -60,6 +74,41 @@
         // The Base64 variant is taken from the provider via K().f() rather than fixed here.
         Base64Variant b64v = provider.K().f();
         g.writeBinary(b64v, data, 0, data.length);
+    }
+
+    /*
+    /**********************************************************
+    /* NIO buffer access
+    /**********************************************************
+     */
+
+    public ByteBuffer asBuffer() {
+        return asBuffer(0, data.length);
+    }
+
+    public ByteBuffer asBuffer(int offset, int length)
+    {
+        // The slice limits the capacity to the range, so the view cannot be widened beyond it.
+        return ByteBuffer.wrap(data, offset, length).slice().asReadOnlyBuffer();
+    }
+
+    public int transferTo(int offset, ByteBuffer target)
+    {
+        // Copies as many bytes as fit and returns their number, or -1 when offset is at the end;
+        // a full target gives 0 before that point.
+        if ((offset < 0) || (offset > data.length)) {
+            throw new IndexOutOfBoundsException("Offset " + offset + ", length " + data.length);
+        }
+        if (offset == data.length) return -1;
+        int count = Math.min(target.remaining(), data.length - offset);
+        target.put(data, offset, count);
+        return count;
+    }
+
+    public boolean contentEquals(ByteBuffer other)
+    {
+        // Only the remaining bytes of the other buffer count, and its position does not move.
+        return ByteBuffer.wrap(data).equals(other);
     }
 
     /*
